The device-helper tests bundle separate behaviours into single tests. Opening a link and failing to open one share a test, as do installing and uninstalling. So a failure in the first half hides the second, and the later half runs on state the earlier half left behind. Several behaviours are not pinned at all:
- a second saved image being announced too,
- a later copy replacing an earlier clipboard entry,
- the microphone reporting unsupported again once the permission is withdrawn,
- a link that does open not being reported to the game as a failure.

Each behaviour should have its own focused test.

Each test builds a fresh MainActivity and calls its own UnityCallHandler. It then drains the main looper and reads the effect back through Robolectric shadows or the Unity log. Two of the tests really hold two scenarios each.

`urlOpensOrTellsUnityItCannot` first opens an https link. It then switches on `checkActivities(true)` and tries `nothing://here`. `installAndUninstallHandTheAppToTheSystem` installs an APK, asserts that the process was killed, and then uninstalls another package in the same activity. If the first half fails, the second half never runs. When the second half runs, it does so after a kill has been recorded and an activity has been started. A regression in uninstall would then show up as a failure of a test named for installing as well.

The link test has a subtler problem. Its only check on the Unity side is `GalleryActivityTest.unity().contains("IronU.OnCheckCanOpenUrl(false)")`, and that search covers everything logged under the Unity tag during the whole test. Suppose the successful https call wrongly reported failure. The final `contains` would still pass, because the message would be present either way. The success path is never checked for not reporting failure.

So I split both tests. `urlOpensInABrowser` keeps the https call and the started-activity check. It adds `assertFalse` on the same failure message. Since only the successful call has happened in that test, any `OnCheckCanOpenUrl(false)` in the log would be a wrong report.

`unknownSchemeIsReportedToUnity` turns on activity checking first, calls `CanOpenUrl("nothing://here")`, and keeps the `assertTrue` on the message. Now the message can only come from the failing call. The existing comment about `checkActivities` stays with it, since it still explains why the scheme cannot resolve.

For example, with `"https://example.com/page"` the new first test expects the started intent's data to equal `Uri.parse("https://example.com/page")`, and a log without the false message. With `"nothing://here"` the second test expects the false message to be present. Under the current combined test, a handler that logged the false message for both calls would pass. Under the split tests, it fails the first one.

Install and uninstall become `installHandsTheApkToTheSystem` and `uninstallHandsThePackageToTheSystem`. The existing asserts move across unchanged: the file URI, the package-archive MIME type, the `ShadowProcess.wasKilled` check, `ACTION_DELETE`, and `package:com.other.game`.

I also sharpen each one by asserting that `getNextStartedActivity()` is null after the expected intent has been taken. That pins down that each helper starts exactly one activity. It needs a new static import of `assertNull`.

This relies on MainActivity starting nothing during setup. That is probably true, because the current test already takes the first started activity as the install intent.

Robolectric resets its shadow state between tests, `ShadowProcess` included. So the uninstall test no longer runs in a JVM where a kill has just been recorded. I do not add any claim about whether uninstall kills the process, because the current lines say nothing about that.

The gallery test writes a PNG inline. I want a second case that saves two images, so I move that block into a private `writeImage(String name)` helper placed next to `idle()`. The helper keeps the same 8×8 ARGB_8888 bitmap, PNG at quality 100, and the cache folder. Its comment carries over the explanation that the file must exist and have content.

The new `eachSavedImageIsAnnouncedInTurn` saves `first.png` and then `second.png`, draining the looper after each. It expects broadcasts 0 and 1 to be scan-file intents for those two paths, in that order. This follows the same assumption the existing test states: a save's scan request is the first broadcast it triggers.

I deliberately do not assert the total number of broadcasts. Nothing in the current code says the handler sends no other broadcast, and counting them would pin down more than the file knows. The original single-image test keeps its index-0 check as it is, so no check is loosened.

On the clipboard, the current test only copies once. `laterCopyReplacesTheEarlierOne` copies `invite-42` and then a two-line string. It expects the primary clip to hold exactly one item, carrying the second text verbatim, newline included. That pins down that the game's latest copy wins and multi-line text is not altered. A handler that appended items or trimmed lines would be caught.

For the microphone, the current test covers not-granted, then requested, then granted. It never checks the other direction. `microphoneStopsBeingSupportedWhenThePermissionIsWithdrawn` grants `RECORD_AUDIO` on the application and expects `IsSupportMicrophone()` to be true without any request. It then calls `denyPermissions` on the same shadow and expects false.

This proves the helper asks about the permission each time rather than remembering an earlier answer. It uses only the application shadow the file already uses for granting.

I considered turning the two-part tests into parameterised cases, but the halves assert different things with different setup, so separate methods read better. Finally, the header comment says "the failed-link case" reads messages through `GalleryActivityTest.unity()`. Now both link tests read it, so I reword that sentence. I also add that each scenario has its own test, so that none depends on another's leftover state.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, what the device helpers on UnityCallHandler do to a running
  * MainActivity: saving an image, opening links, copying text, installing and removing apps, and
  * the microphone permission. Each test calls the handler, drains the main looper, and then reads
- * the effect back through Robolectric shadows of the activity, its application or the log. The
- * failed-link case reads the game's messages through GalleryActivityTest.unity(). NATIVE graphics
+ * the effect back through Robolectric shadows of the activity, its application or the log. Every
+ * scenario has its own test, so none depends on the state another one leaves behind. Both link
+ * cases read the game's messages through GalleryActivityTest.unity(). NATIVE graphics
  * mode lets a Bitmap compress to real image bytes, which the gallery-scan test needs.
  */
 package com.misaza.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedImageIsAnnouncedToTheGallery() throws Exception {
-        // A real PNG is written into the cache folder, so the file handed to the handler exists
-        // and has content.
-        File image = new File(game.getCacheDir(), "shot.png");
+    /**
+     * Writes a real PNG into the cache folder, so the file handed to the handler exists and has
+     * content.
+     */
+    private File writeImage(String name) throws Exception {
+        File image = new File(game.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    @Test
+    public void savedImageIsAnnouncedToTheGallery() throws Exception {
+        File image = writeImage("shot.png");
         handler.SaveImageToGallery(image.getPath());
         idle();
         // Only the first broadcast is read, so the scan request must be the first broadcast this
@@ -79,11 +88,34 @@
     }
 
     @Test
-    public void urlOpensOrTellsUnityItCannot() {
+    public void eachSavedImageIsAnnouncedInTurn() throws Exception {
+        File first = writeImage("first.png");
+        File second = writeImage("second.png");
+        handler.SaveImageToGallery(first.getPath());
+        idle();
+        handler.SaveImageToGallery(second.getPath());
+        idle();
+        // Each save sends its own scan request, in the order the images were saved, so the second
+        // image is not lost behind the first.
+        Intent firstScan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
+        Intent secondScan = shadowOf(game.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, firstScan.getAction());
+        assertEquals(Uri.parse("file://" + first.getPath()), firstScan.getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(Uri.parse("file://" + second.getPath()), secondScan.getData());
+    }
+
+    @Test
+    public void urlOpensInABrowser() {
         handler.CanOpenUrl("https://example.com/page");
         idle();
         assertEquals(Uri.parse("https://example.com/page"), shadowOf(game).getNextStartedActivity().getData());
+        // A link that does open must not be reported to the game as one that cannot.
+        assertFalse(GalleryActivityTest.unity().contains("IronU.OnCheckCanOpenUrl(false)"));
+    }
 
+    @Test
+    public void unknownSchemeIsReportedToUnity() {
         // With activity checking on, Robolectric makes startActivity fail for any intent that no
         // activity resolves, so the unknown scheme below cannot be opened.
         shadowOf(game.getApplication()).checkActivities(true);
@@ -103,7 +135,19 @@
     }
 
     @Test
-    public void installAndUninstallHandTheAppToTheSystem() {
+    public void laterCopyReplacesTheEarlierOne() {
+        handler.CopyTextToClipboard("invite-42");
+        idle();
+        handler.CopyTextToClipboard("invite-43\nsecond line");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest text, kept exactly as the game passed it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void installHandsTheApkToTheSystem() {
         handler.InstallApk("/sdcard/game.apk");
         idle();
         Intent install = shadowOf(game).getNextStartedActivity();
@@ -112,12 +156,19 @@
         // Installing also expects the game's own process to be killed, which ShadowProcess records
         // instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The install screen is the only activity the call starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void uninstallHandsThePackageToTheSystem() {
         handler.UninstallApk("com.other.game");
         idle();
         Intent delete = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.other.game"), delete.getData());
+        // The uninstall screen is the only activity the call starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +183,14 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(handler.IsSupportMicrophone());
     }
+
+    @Test
+    public void microphoneStopsBeingSupportedWhenThePermissionIsWithdrawn() {
+        // A permission already granted is enough on its own; no request is needed first.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(handler.IsSupportMicrophone());
+        // Withdrawing it must be seen on the next check, not hidden behind an earlier answer.
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(handler.IsSupportMicrophone());
+    }
 }
